When a route between two tapped points runs through more than one floor, the path is drawn and nothing else happens. To see the whole way, the user has to find the right floors and scroll along the line by hand, and it is easy to miss where the route changes floor. After such a route is found, the map should travel along it from start to end, switching floors and keeping the floor buttons in step. Any touch, floor choice, search pick, new map or leaving the screen must stop it. Routes on a single floor stay as they are.

A route today ends at `addLineMarker()`. When the analysis returns 1, the line goes onto the map and the method is finished; the camera and the focused floor are left where the user had them. For two points on one floor that is usually good enough, because the user has just tapped both and the line joins them.

For a route that changes floor it is much less helpful. The user has just tapped the end point, so the view is most likely on the end floor, and the part of the line that belongs to the start floor is probably hidden unless floors are stacked. Following the route means working out which floor comes first, pressing its button, scrolling along the line, and guessing where it continues. The navigation results already know all of this, in order, with a floor ID and a point list each.

So I want the map to play the route once, from start to end, as soon as it is drawn. I limit this to routes whose results carry more than one floor ID. Moving the camera unasked is a real intrusion, and on a single floor it buys little. The test looks at the IDs of the results and not just at the two tapped floors, because a route may start and end on the same floor and still pass through another one.

The obvious simple version is to jump from vertex to vertex of each point list. That plays badly: a straight corridor is two points, so the view would leap its whole length, while a curved stretch with many points would crawl. I prefer to resample the route at an even spacing and show one point every 40 ms. The spacing is half a map unit at least, and grows to the route length divided by 250 on longer routes, so that even a very long route takes roughly ten seconds plus the pauses for floors.

Take a route with floor 1 going from (0,0) to (10,0) and floor 2 from (10,0) to (10,5). With the present code the line is drawn, and if floor 2 is focused the view simply stays there. With the new code the length is 15, and 15 / 250 is 0.06, so the spacing stays at 0.5. Floor 1 gives its first point plus 20 more, floor 2 gives its first point plus 10 more, which makes 32 stops. The first appears after 800 ms and the last at 3360 ms, counting the 700 ms pause at the beginning of each floor.

A second route with the same shape but both parts on floor 1 has only one floor ID. `startRoutePreview` returns before anything is scheduled, so the outcome is the same as it is now: the line is drawn and the view does not move.

The sampling has to carry the remainder of one stretch into the next, otherwise every corner would restart the count and the speed would wobble. `walked` holds the distance since the last stop, and is always smaller than the spacing, so the next stop always lies strictly ahead. That also settles repeated points: a stretch of length zero never enters the inner loop, so nothing is divided by zero. If a floor's part does not end exactly on a stop, its last point is appended, so the preview really arrives at the stairs, the lift or the destination.

Switching floors needs care, because checking a floor button calls `onCheckedChanged`, which starts an animated switch to the floor in the button's tag. If the preview checked the button in the ordinary way, that animation would run against the camera movement, and the handler could not tell the preview's switch from the user's. So the preview focuses the floor directly and moves the checked state with the listener unhooked for that moment. The button is found by comparing floor IDs against `groups` and not by arithmetic on the ID, so it does not matter what number the floors begin with.

I considered a moving marker along the line as well. It would have to live in a floor's image layer, and that layer may well be the one that holds the start or end marker; I would have to check what the SDK shares there before removing anything from it forty milliseconds at a time. Centering the map on the route already shows the position, and only uses calls this screen relies on anyway.

Stopping matters as much as playing. The user must get the map back at the first touch, whether it is a drag, a floor button or the search bar, so the activity watches for a finger going down in `dispatchTouchEvent` and then passes the event on untouched. A tap therefore keeps its present meaning: after a finished route it begins a new one. A drag stops the movement and leaves the line in place.

Touch is not the only way in, though. A floor button or a search result can be activated by an accessibility service or a keyboard without any touch event, so `onItemClick` and the checked branch of `onCheckedChanged` stop the preview too. In the latter it has to sit inside `isChecked`, next to the floor switch, since only that branch stands for a choice. `clear()` runs when a new start point is tapped and removes the line, so a preview over the old route has to end there as well.

The map's lifetime is the last concern. The `mapId` observer destroys the old map and replaces it, and a step left in the handler's queue would then move the new map to coordinates from the old one, so the preview stops before the old map goes. `onBackPressed` destroys the map before the activity has paused, which leaves a gap in which a queued step could reach a destroyed map; stopping first closes it. `onPause` covers every other way of leaving, and since it always comes before `onDestroy`, that method needs nothing of its own.

For existing users of the activity little changes. The activity is still started from the home screen in the same way, and a test reads the route from `mNaviAnalyser.getNaviResults()` after navigating; the preview only reads those results and never modifies them, so that keeps working. The one thing a caller could notice is the one that is asked for: after a cross-floor route, the focused floor and the map centre move on their own.

A test should pin down a cross-floor route first: after the delay the start floor is focused and its button is checked, and at the end the destination floor is focused with the route's last point centred. Then a single-floor route that leaves the focused floor and the centre alone. Finally, one case each for stopping by touch, by a floor button and by a new map ID, each checking that no further movement happens once the queue is drained.

@@ -5,7 +5,8 @@
  * exist only after onMapInitSuccess, and the other handlers use them. A search result picked from
  * the search bar jumps to the model's floor, centers the model and marks it. Map taps alternate
  * between setting a route start and an end, and the second tap runs a shortest-route analysis and
- * draws the path.
+ * draws the path. When that path passes through more than one floor, the map then travels along it
+ * once from start to end, changing floors on the way, until it arrives or the user steps in.
  */
 package com.xx.hbhconsumer.ui.map;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -60,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -68,6 +71,28 @@
         implements OnFMMapInitListener, SearchBar.OnSearchResultCallback, AdapterView.OnItemClickListener, OnFMMapClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "MapActivity";
+    /**
+     * Milliseconds between drawing a route and the first step of its preview, so that the end
+     * marker is seen before the view moves away.
+     */
+    private static final long PREVIEW_START_DELAY = 800;
+    /**
+     * Milliseconds between two preview steps on the same floor.
+     */
+    private static final long PREVIEW_STEP_DELAY = 40;
+    /**
+     * Milliseconds the preview rests on the first point of each floor.
+     */
+    private static final long PREVIEW_FLOOR_DELAY = 700;
+    /**
+     * Smallest distance between two preview steps, in map units.
+     */
+    private static final double PREVIEW_MIN_STEP = 0.5;
+    /**
+     * Long routes are divided by this number to get their step distance, which keeps the preview
+     * short however long the route is.
+     */
+    private static final int PREVIEW_MAX_STEPS = 250;
     private SearchBar mSearchBar;
     /**
      * Used to post floor-button enabling back to the thread that created the activity.
@@ -144,6 +169,40 @@
      * The model last highlighted from a search result, so that only one model stays selected.
      */
     private FMModel mLastClicked;
+
+    /**
+     * Steps of the route preview in walking order; empty while no preview is running.
+     */
+    private ArrayList<PreviewStep> mPreviewSteps = new ArrayList<PreviewStep>();
+
+    /**
+     * Index in mPreviewSteps of the step to show next.
+     */
+    private int mPreviewIndex;
+
+    /**
+     * Shows one preview step and posts itself again. Kept in a field so that it can be removed
+     * from the handler.
+     */
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewStep();
+        }
+    };
+
+    /**
+     * One step of the route preview: a point on the route and the floor it lies on.
+     */
+    private static class PreviewStep {
+        final int groupId;
+        final FMMapCoord coord;
+
+        PreviewStep(int groupId, FMMapCoord coord) {
+            this.groupId = groupId;
+            this.coord = coord;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -199,6 +258,8 @@
             if (StringUtils.isEmpty(mapId)) {
                 return;
             }
+            // A preview still running belongs to the old map and must not move the new one.
+            stopRoutePreview();
             // Any earlier map is destroyed here, whether it finished init, failed or is still
             // loading.
             if (mFMMap != null) {
@@ -244,11 +305,29 @@
 
     @Override
     public void onBackPressed() {
-        // The map is released before leaving the screen.
+        // The map is released before leaving the screen, so no preview step may follow.
+        stopRoutePreview();
         if (mFMMap != null) {
             mFMMap.onDestroy();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview is not resumed later; the drawn route stays on the map.
+        stopRoutePreview();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger on the screen hands the map back to the user. The event itself is passed on
+        // unchanged, so taps and drags keep their usual effect.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRoutePreview();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -337,6 +416,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KeyBoardUtils.closeKeybord(mSearchBar.getCompleteText(), this);
+        // The view is about to move to the picked model, so a running preview gives way.
+        stopRoutePreview();
         FMModel model = (FMModel) parent.getItemAtPosition(position);
 
         //检索点关联的模型的楼层编号
@@ -454,6 +535,8 @@
         if (ret == 1) {
             //添加导航线
             addLineMarker();
+            // Travels along the line when it passes through more than one floor.
+            startRoutePreview();
         }
     }
 
@@ -537,10 +620,143 @@
      */
     protected void clear() {
         // Removes the route line and both endpoint markers; called when a new start point is
-        // tapped.
+        // tapped. A preview of the old route ends together with its line.
+        stopRoutePreview();
         clearLineLayer();
         clearStartImageLayer();
         clearEndImageLayer();
+    }
+
+    /**
+     * Starts the preview of the route analysed last. A route that stays on one floor is left
+     * alone, because the user has just tapped both of its ends there.
+     */
+    private void startRoutePreview() {
+        stopRoutePreview();
+        ArrayList<FMNaviResult> results = mNaviAnalyser.getNaviResults();
+        if (!crossesFloors(results)) {
+            return;
+        }
+        mPreviewSteps = buildPreviewSteps(results);
+        mHandler.postDelayed(mPreviewRunnable, PREVIEW_START_DELAY);
+    }
+
+    /**
+     * Stops the preview where it is; does nothing when none is running.
+     */
+    private void stopRoutePreview() {
+        mHandler.removeCallbacks(mPreviewRunnable);
+        mPreviewSteps.clear();
+        mPreviewIndex = 0;
+    }
+
+    /**
+     * Centers the map on the next step, after changing floors if needed, and schedules the step
+     * that follows.
+     */
+    private void showPreviewStep() {
+        if (mPreviewIndex >= mPreviewSteps.size()) {
+            return;
+        }
+        PreviewStep step = mPreviewSteps.get(mPreviewIndex);
+        boolean newFloor = mPreviewIndex == 0
+                || step.groupId != mPreviewSteps.get(mPreviewIndex - 1).groupId;
+        if (newFloor) {
+            focusPreviewFloor(step.groupId);
+        }
+        mFMMap.moveToCenter(step.coord, false);
+
+        mPreviewIndex++;
+        if (mPreviewIndex < mPreviewSteps.size()) {
+            mHandler.postDelayed(mPreviewRunnable, newFloor ? PREVIEW_FLOOR_DELAY : PREVIEW_STEP_DELAY);
+        } else {
+            stopRoutePreview();
+        }
+    }
+
+    /**
+     * Focuses a floor for the preview and checks its button. The buttons are unhooked while their
+     * state changes, since onCheckedChanged would start an animated switch and stop the preview.
+     */
+    private void focusPreviewFloor(int groupId) {
+        if (groupId == mFMMap.getFocusGroupId()) {
+            return;
+        }
+        mFMMap.setFocusByGroupId(groupId, null);
+        for (int i = 0; i < groups.size(); i++) {
+            mRadioButtons[i].setOnCheckedChangeListener(null);
+            mRadioButtons[i].setChecked(groups.get(i).getGroupId() == groupId);
+            mRadioButtons[i].setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Whether the results lie on more than one floor. A route can leave a floor and come back to
+     * it, so every result is compared and not only the two ends.
+     */
+    private boolean crossesFloors(ArrayList<FMNaviResult> results) {
+        for (FMNaviResult naviData : results) {
+            if (naviData.getGroupId() != results.get(0).getGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads steps evenly along the route, so that the preview moves at one speed however far
+     * apart the route's own points are. Each result begins with its first point and ends with its
+     * last one.
+     */
+    private ArrayList<PreviewStep> buildPreviewSteps(ArrayList<FMNaviResult> results) {
+        double length = 0;
+        for (FMNaviResult naviData : results) {
+            List<FMMapCoord> points = naviData.getPointList();
+            for (int i = 1; i < points.size(); i++) {
+                length += distance(points.get(i - 1), points.get(i));
+            }
+        }
+        double stepLength = Math.max(PREVIEW_MIN_STEP, length / PREVIEW_MAX_STEPS);
+
+        ArrayList<PreviewStep> steps = new ArrayList<PreviewStep>();
+        for (FMNaviResult naviData : results) {
+            int groupId = naviData.getGroupId();
+            List<FMMapCoord> points = naviData.getPointList();
+            if (points.isEmpty()) {
+                continue;
+            }
+            steps.add(new PreviewStep(groupId, points.get(0)));
+            // Distance covered since the last step, carried over from one stretch to the next. It
+            // stays below stepLength, so next is always positive and a stretch of length 0 adds
+            // no step.
+            double walked = 0;
+            for (int i = 1; i < points.size(); i++) {
+                FMMapCoord from = points.get(i - 1);
+                FMMapCoord to = points.get(i);
+                double span = distance(from, to);
+                double next = stepLength - walked;
+                while (next <= span) {
+                    steps.add(new PreviewStep(groupId, pointBetween(from, to, next / span)));
+                    next += stepLength;
+                }
+                walked = span - (next - stepLength);
+            }
+            if (walked > 0) {
+                steps.add(new PreviewStep(groupId, points.get(points.size() - 1)));
+            }
+        }
+        return steps;
+    }
+
+    private static double distance(FMMapCoord from, FMMapCoord to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * The point at the given share of the way: 0 is from, 1 is to.
+     */
+    private static FMMapCoord pointBetween(FMMapCoord from, FMMapCoord to, double ratio) {
+        return new FMMapCoord(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio);
     }
 
     private void displayGroupView(ArrayList<FMGroupInfo> groups) {
@@ -649,6 +865,9 @@
         // Unchecking the previous button in the group also calls here with false, which is ignored
         // so that each switch runs once.
         if (isChecked) {
+            // A floor chosen here takes over from a running preview, which changes the buttons
+            // without calling this listener.
+            stopRoutePreview();
             //选择楼层集合中对应的楼层ID跳转到对应的楼层
             int groupId = (Integer) buttonView.getTag();
             // The buttons are disabled while the floor animation runs and enabled again when it
